SideBars works out where the first bar starts, and stacks the bars below it, in two places: the constructor and AdjustPosition. Each holds its own copy of the top, bottom and centred rules. The child-walking code, both when restacking and in GetSideBar, is also cluttered with repeated lookups. Any fix to the placement rules has to be made twice, and the two copies can drift apart, so a resized launcher could lay bars out differently from a freshly built one. Placement should be defined once, with every bar position, lookup result and mode behaving exactly as it does now.

The constructor and AdjustPosition each start with the same three-way branch on Setting.SideBarFromMode. For "SideBarFrogetTop()" the start top is 0. For "SideBarFrogetBottom()" it starts at the height and, for each entry in hsBarInfo, subtracts the scaled bar height plus barSpace. For anything else it starts at half the height and, for each entry, subtracts half the scaled height plus half of barSpace. The two copies match line for line. The only difference is that the constructor's copy carries the worked-example comments and AdjustPosition's does not. That is the duplication I want to remove. A change to how bars are anchored, such as a new mode or a different spacing rule, would have to be made in both places. If only one were updated, a launcher that resizes its side bar area would place bars differently from one that was just built.

A second, smaller copy is the step that advances top after a bar is placed. The constructor sets top to the bottom of Setting.GetRect(wnd.getLayoutParams()) plus barSpace. AdjustPosition does the same with al.getChildAt(i). I will pull that into a tiny helper that takes a View and returns the next top. Both stacking loops then read the same way, and the spacing rule lives in one spot alongside the start-top rule.

For the start top I will add a private method that takes a height and returns the first bar's top. It reads SideBarFromMode, hsBarInfo and barSpace exactly as the inline code does. The constructor then assigns top from it using lp.height, and AdjustPosition does the same with its own lp.height. I am making it return a value rather than write the field. That way the branch has no hidden side effect on the running top, and each caller visibly owns the assignment. The worked-example comments move into the method, since that is now the single place where the arithmetic lives. Its parameter is called height, so "lp.height 600" becomes "height 600".

I considered collapsing the two loops inside the branch into one sum, with the bottom case subtracting the full sum and the centred case half of it. I am not doing that, because the centred rule halves each bar's height and barSpace separately with integer division. Summing first gives different results whenever a scaled height is odd. With height 600, scaled heights 101 and 151 and barSpace 10, the present per-bar code gives 300 − 50 − 5 = 245, then 245 − 75 − 5 = 165. Halving the sum would give 300 − 126 − 10 = 164. One pixel is small, but it is a visible behaviour change that a refactor should not carry, so the per-bar loops stay as they are.

Using the example already in the comments shows the outcome is unchanged. With height 600, scaled bars of 100 and 150 and barSpace 10, the bottom mode gives 600 − 110 − 160 = 330 today, and the new method returns the same 330. The centred mode gives 300 − 55 − 80 = 165 today and 165 afterwards. Top mode gives 0 in both. The stacking that follows is untouched. The first bar sits at the start top, and each created bar moves top to its bottom plus barSpace. So the bars still span 330..430 and 440..590 in bottom mode.

AdjustPosition's restacking loop calls al.getChildAt(i) five times per iteration. I will read the child once into a local View and use it for the tag test, the new layout params and the next top. The condition stays the same: a non-null tag whose text starts with "SideBar_". The new params keep barWidth, the child's current height, x of 0 and the running top. Holding the child in a local cannot change which view is touched, because nothing inside the iteration adds or removes children.

GetSideBar has the same repeated lookup, plus a try/catch around the cast to AbsoluteLayout. Its current behaviour is to return the first child whose tag text equals "SideBar_" plus the name and that really is an AbsoluteLayout. A child with a matching tag but another type throws inside the try, is swallowed, and the loop goes on. I will express that directly: build the wanted tag once, read each child into a local, and return it when the tag matches and the child is an instanceof AbsoluteLayout. The null check on al at the top stays, as does the final return null. The Launcher only asks for "SideBarUserStatus" and treats null as "no bar", so it sees the same results.

These local View variables and the helper's parameter need android.view.View, which the file does not import yet. That import is the only new dependency. Setting.GetRect is already called with a child's getLayoutParams(), so passing a View's layout params to it from the helper is the same call shape.

The file's header comment says AdjustPosition repeats the same stacking. Once the rules are shared that is misleading, so I will reword it to say that AdjustPosition restacks the bars for new bounds under the same rules. The comment in AdjustPosition about only SideBar_ children being moved, each keeping its height, stays true and stays put.

Naming follows the file. Its own methods are capitalised, like AdjustPosition and GetSideBar, while the lower-case ones come from the widget interface. So the helpers will be GetStartTop and NextTop. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

There are a few edge cases. An empty hsBarInfo makes the bottom mode return the full height and the centred mode half the height, just as the loops do today with zero iterations. The early returns in the constructor, for hidden side bars or a missing bar list, happen before the new call, so sv and al stay null there exactly as the comment above them says. A bar whose creation throws or returns null still does not advance top, because the NextTop call remains inside the null check and the try block.

Ordering matters in one respect. The constructor sets barSpace before the start top is computed, and it must stay that way, because GetStartTop reads barSpace. The call goes where the branch was, after barSpace and hsBarInfo are assigned, so that holds. In AdjustPosition the fields are long set by the time it runs.

A test should pin the start top for each mode against the numbers above. That means 0 for top mode, 330 for bottom mode and 165 for centred mode with bars of 100 and 150, plus 164 versus 165 for odd heights to guard against someone later "simplifying" the halving. It should check that a skipped bar leaves no gap. It should check that calling AdjustPosition with the constructor's own layout params leaves every bar where it was. And it should check that GetSideBar returns the tagged AbsoluteLayout for a known code and null for an unknown one.

That last check ties the goal together. Construction and adjustment now go through one start-top rule and one spacing rule. Given the same bounds they produce the same layout, which was true before only because two copies happened to match.

@@ -2,12 +2,13 @@
  * Builds a vertical column of side-bar widgets inside a ScrollView, one per entry in the
  * configured ToolBars list, each created from a class name under com.velneno.control. The starting
  * top depends on SideBarFromMode: top-aligned, bottom-aligned or centered. Each bar is placed
- * barSpace below the previous one. AdjustPosition repeats the same stacking for new bounds, and
+ * barSpace below the previous one. AdjustPosition restacks the bars for new bounds under the same rules, and
  * GetSideBar finds a bar by its code through its SideBar_ tag.
  */
 package com.velneno.control;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ScrollView;
 
@@ -36,31 +37,7 @@
 		hsBarInfo = Setting.GetSideBars(context, toolBars);
 		if (hsBarInfo == null)
 			return;
-		if(Setting.SideBarFromMode.equals("SideBarFrogetTop()")){
-			top = 0;
-		}else if(Setting.SideBarFromMode.equals("SideBarFrogetBottom()")){
-			top = lp.height;
-			// Start high enough that the last bar ends at the bottom
-			for (int i = 0; i < hsBarInfo.size(); i++) {
-				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
-				// With lp.height 600, bars of scaled heights 100 and 150 and barSpace 10: top =
-				// 600-110-160 = 330. The bars span 330..430 and 440..590, leaving barSpace below
-				// the last.
-				top = (top - Setting.Ratio(info.height) - barSpace);
-
-			}
-		}else {
-			// Center the stack of bars vertically
-			top = lp.height / 2;
-
-			for (int i = 0; i < hsBarInfo.size(); i++) {
-				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
-				// With height 600, bars of 100 and 150 and barSpace 10: top = 300-55-80 = 165, so
-				// the bars span 165..265 and 275..425.
-				top = (top - Setting.Ratio(info.height) / 2 - barSpace / 2);
-
-			}
-		}
+		top = GetStartTop(lp.height);
 
 		sv = new ScrollView(context);
 		al = new com.velneno.launcher.CustomWidgetView(context);
@@ -83,8 +60,7 @@
 					al.addView(wnd);
 					// top advances only for bars that were created, so a skipped bar leaves no
 					// gap.
-					top = Setting.GetRect(wnd.getLayoutParams()).bottom
-							+ barSpace;
+					top = NextTop(wnd);
 				}
 
 			} catch (Exception ex) {
@@ -98,39 +74,17 @@
 
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp){
 		setLayoutParams(lp);
-		if(Setting.SideBarFromMode.equals("SideBarFrogetTop()")){
-			top = 0;
-		}else if(Setting.SideBarFromMode.equals("SideBarFrogetBottom()")){
-			top = lp.height;
-			// Start high enough that the last bar ends at the bottom
-			for (int i = 0; i < hsBarInfo.size(); i++) {
-				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
-				top = (top - Setting.Ratio(info.height) - barSpace);
-
-			}
-		}else {
-			// Center the stack of bars vertically
-			top = lp.height / 2;
-
-			for (int i = 0; i < hsBarInfo.size(); i++) {
-				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
-				top = (top - Setting.Ratio(info.height) / 2 - barSpace / 2);
-
-			}
-		}
+		top = GetStartTop(lp.height);
 
 		// Only children tagged SideBar_ are moved. Each keeps its height and is restacked from the
 		// new top.
 		for (int i = 0; i < al.getChildCount(); i++) {
-			if (al.getChildAt(i).getTag() != null
-					&& al.getChildAt(i).getTag().toString()
-					.startsWith("SideBar_")) {
-				al.getChildAt(i).setLayoutParams(
-						new AbsoluteLayout.LayoutParams(barWidth, al
-								.getChildAt(i).getLayoutParams().height, 0,
-								top));
-				top = Setting.GetRect(al.getChildAt(i).getLayoutParams()).bottom
-								+ barSpace;
+			View child = al.getChildAt(i);
+			if (child.getTag() != null
+					&& child.getTag().toString().startsWith("SideBar_")) {
+				child.setLayoutParams(new AbsoluteLayout.LayoutParams(barWidth,
+						child.getLayoutParams().height, 0, top));
+				top = NextTop(child);
 			}
 		}
 		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
@@ -142,20 +96,53 @@
 	public  AbsoluteLayout GetSideBar(String name){
 		if (al == null)
 			return null;
+		String wanted = "SideBar_" + name;
 		for (int i = 0; i < al.getChildCount(); i++) {
-			if (al.getChildAt(i).getTag() != null){
-				String wndName = al.getChildAt(i).getTag().toString();
-				if (wndName.equals("SideBar_"+name)){
-					try{
-						return (AbsoluteLayout)al.getChildAt(i);
-					}
-					catch (Exception e)
-					{ }
-				}
-			}
-
+			View child = al.getChildAt(i);
+			if (child.getTag() != null
+					&& child.getTag().toString().equals(wanted)
+					&& child instanceof AbsoluteLayout)
+				return (AbsoluteLayout) child;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the top of the first bar for the given height, according to SideBarFromMode.
+	 */
+	private int GetStartTop(int height) {
+		if (Setting.SideBarFromMode.equals("SideBarFrogetTop()"))
+			return 0;
+		int start;
+		if (Setting.SideBarFromMode.equals("SideBarFrogetBottom()")) {
+			// Start high enough that the last bar ends at the bottom
+			start = height;
+			for (int i = 0; i < hsBarInfo.size(); i++) {
+				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
+				// With height 600, bars of scaled heights 100 and 150 and barSpace 10: top =
+				// 600-110-160 = 330. The bars span 330..430 and 440..590, leaving barSpace below
+				// the last.
+				start = (start - Setting.Ratio(info.height) - barSpace);
+			}
+		} else {
+			// Center the stack of bars vertically. Each bar is halved on its own, so odd
+			// heights round per bar.
+			start = height / 2;
+			for (int i = 0; i < hsBarInfo.size(); i++) {
+				Setting.BarInfo info = (Setting.BarInfo) hsBarInfo.get(i);
+				// With height 600, bars of 100 and 150 and barSpace 10: top = 300-55-80 = 165, so
+				// the bars span 165..265 and 275..425.
+				start = (start - Setting.Ratio(info.height) / 2 - barSpace / 2);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the top for the bar that follows the given one, barSpace below its bottom.
+	 */
+	private int NextTop(View bar) {
+		return Setting.GetRect(bar.getLayoutParams()).bottom + barSpace;
 	}
 	/**
 	 * The container itself does nothing on click, refresh or effect changes.
